Sorting by price only rearranges the packages inside each row of the hot promotion list. The rows keep their places, so after a low-to-high sort the cheapest package can sit in the last group, and a dealer has to scan every group to find it.

Let a caller ask sortByPrice, through an optional sortRows argument, to order whole rows by price as well, in the same direction as the items. Rows with no items belong at the end either way. Calls that pass only the sort order must behave exactly as they do now.

sortByPrice promises, in its own comment, to sort the items inside each row and leave the order of the rows as it is. The comparator handed to itemList.sortWith does just that: it reads "amount" from two items, turns each into a number and compares them according to the sort order. Nothing in it looks at one row against another, and the finished sortedData goes straight into groups.

Take two rows. Row A holds amounts 30 and 10, and row B holds 5 and 20. With PRICE_LOW_TO_HIGH the present code gives A as 10, 30 followed by B as 5, 20. The cheapest package, 5, is therefore third on screen, under a more expensive 10 and 30. With two rows that is a small annoyance; with a dozen, the sort no longer answers the question the user is asking.

What I want is a second, optional step that moves whole rows. Each row needs one number to stand for it, and the natural choice is the price its sorted items start with: the cheapest when going up, the dearest when going down. I call that the leading price. In the example it is 10 for A and 5 for B, so with sortRows set the result is B as 5, 20 and then A as 10, 30. For PRICE_HIGH_TO_LOW the leading prices are 30 and 20, so A as 30, 10 stays ahead of B as 20, 5.

An average or a sum per row would be harder to explain, because the row at the top might not contain the best price at all. Flattening every package into a single list would give a perfect global order, but it would throw away the grouping this adapter exists to show. Ordering rows by leading price keeps each group whole and still puts the best match first on the screen, even though prices across neighbouring groups can overlap.

I make this a parameter with a default of false and do not change what the method always does. The product screen already calls sortByPrice with just PRICE_HIGH_TO_LOW or PRICE_LOW_TO_HIGH, and group order may well be chosen deliberately by whoever supplies the data. Those calls keep compiling and keep their row order. New SortOrder constants would be the other route, but they would double the directions and could upset any exhaustive when over that enum elsewhere.

The row step should run just before sortedData is assigned to groups, because by then the items are in order and the leading price is simply the first item's amount. It also works on the list that is about to be shown, so the single notifyDataSetChanged at the end covers both moves and no second refresh is needed. The NONE order restores the baseline list and has no price direction, so the flag has no meaning there and is ignored.

Items and rows have to agree on what a price is. Today an amount that does not parse counts as 0.0, so "abc" sorts before "12.50" going up. If rows used a different rule, a group could be placed by a number that its own item order contradicts. I therefore pull the parsing and the direction-aware comparison out of the comparator into two small helpers that both sorts use. The item results do not move: the same fallback, the same compareTo in each direction, and the same stable ordering for ties.

Rows without anything to price need a rule of their own. Treating a missing or empty "items" array as 0.0 would push an empty group to the top of a low-to-high sort, which is the worst place for it. Such rows have no leading price and go last in both directions, keeping their order among themselves. That differs on purpose from a row whose first item has an unreadable amount: that row does have an item, and it ranks at 0.0 just as the item itself does.

One consequence deserves a line in the comment's logic. The method works on the current groups, so sorting with sortRows and then sorting again without it leaves the rows where the first sort put them. That is consistent with leaving the row order as it is, and NONE remains the way back to the supplied order.

A test should pin down the A and B example in both directions, with and without the flag, checking row order and item order together. It should also cover a row with an empty "items" array landing last both ways, two rows with equal leading prices keeping their relative order, and a row containing "abc" coming first going up. Finally, passing NONE with sortRows set should give the same list as NONE alone.

@@ -5,7 +5,7 @@
  * sortByPrice build new lists of copied JSON objects, either from that baseline or from the
  * current list, and then refresh the whole view. Item clicks in any nested list come back through
  * onHotPromoCallBack and go to the listener set with setOnCallBackListener, which must be
- * registered before the first click.
+ * registered before the first click. sortByPrice can also order the rows themselves on request.
  */
 package com.pelnora.dealer.app.adapters
 
@@ -180,11 +180,12 @@
     }
 
     /**
-     * Sorts the items inside each row by numeric "amount" and leaves the order of the rows as it
-     * is. It works on the current groups, so a sort after a search keeps the filter, while NONE
-     * restores originalGroups and drops any active search.
-     */
-    fun sortByPrice(sortOrder: SortOrder) {
+     * Sorts the items inside each row by numeric "amount". The order of the rows is left as it is
+     * unless sortRows is true, which then also orders whole rows by the first price each one shows
+     * after sorting. It works on the current groups, so a sort after a search keeps the filter,
+     * while NONE restores originalGroups, drops any active search and ignores sortRows.
+     */
+    fun sortByPrice(sortOrder: SortOrder, sortRows: Boolean = false) {
 
         // An empty list returns without a refresh.
         if (groups.isEmpty())return;
@@ -209,18 +210,8 @@
 
                             // Sort the items based on price
                             itemList.sortWith(Comparator { o1, o2 ->
-                                val price1 = Utils.getJSONString(o1, "amount").toDoubleOrNull()?:0.0
-                                // Amounts that don't parse as a number count as 0.0, so with
-                                // low-to-high an item priced "abc" sorts before one priced
-                                // "12.50". Equal prices keep their order because the sort is
-                                // stable.
-                                val price2 = Utils.getJSONString(o2, "amount").toDoubleOrNull()?:0.0
-
-                                when (sortOrder) {
-                                    SortOrder.PRICE_LOW_TO_HIGH -> price1.compareTo(price2)
-                                    SortOrder.PRICE_HIGH_TO_LOW -> price2.compareTo(price1)
-                                    else -> 0
-                                }
+                                // Equal prices keep their order because the sort is stable.
+                                comparePrices(priceOf(o1), priceOf(o2), sortOrder)
                             })
 
                             // Create a new JSONArray with sorted items
@@ -247,11 +238,51 @@
                         sortedData.add(obj)
                     }
                 }
+                if (sortRows) {
+                    sortRowsByLeadingPrice(sortedData, sortOrder)
+                }
                 groups = sortedData
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Reorders rows in place by leading price. Rows without items go last in both directions, and
+     * ties keep their order.
+     */
+    private fun sortRowsByLeadingPrice(rows: ArrayList<JSONObject>, sortOrder: SortOrder) {
+        rows.sortWith(Comparator { r1, r2 ->
+            val price1 = leadingPrice(r1)
+            val price2 = leadingPrice(r2)
+            when {
+                price1 == null && price2 == null -> 0
+                price1 == null -> 1
+                price2 == null -> -1
+                else -> comparePrices(price1, price2, sortOrder)
+            }
+        })
+    }
+
+    /**
+     * Price of the row's first item, or null when it has none. Expects the items to be sorted.
+     */
+    private fun leadingPrice(row: JSONObject): Double? =
+        row.optJSONArray("items")?.optJSONObject(0)?.let { priceOf(it) }
+
+    private fun comparePrices(price1: Double, price2: Double, sortOrder: SortOrder): Int =
+        when (sortOrder) {
+            SortOrder.PRICE_LOW_TO_HIGH -> price1.compareTo(price2)
+            SortOrder.PRICE_HIGH_TO_LOW -> price2.compareTo(price1)
+            SortOrder.NONE -> 0
+        }
+
+    /**
+     * Amounts that don't parse as a number count as 0.0, so with low-to-high an item priced "abc"
+     * sorts before one priced "12.50".
+     */
+    private fun priceOf(item: JSONObject): Double =
+        Utils.getJSONString(item, "amount").toDoubleOrNull() ?: 0.0
 
     interface OnCallBack {
         fun onItemCallBackClicked(obj: JSONObject)
